A caller that picks cities again and again, often in the same area, always has to start at the full list of regions and drill down each time. The result carries only the city, state and country strings, so the caller learns nothing it could use to resume. Let a caller pass a CSC region in a "parent_region" extra, so that the search opens on that region's states or cities, with Back leading to the full region list. Return the region whose city list the choice came from under the same extra. Callers that pass nothing must see the search open as it does today.

RegionSearchActivity is a drill-down: region, then states where they apply, then a city. onCreate only calls through to the base class and sets the title, and never looks at the intent. Whatever the caller knows about where the user wants to search is therefore lost. For somebody picking several cities in one state, each pick repeats the same selections before the useful list appears.

The result has the matching gap. In the city step the bundle holds one entry, "region", with the value of csc.toCityStateCountryStrings(). That describes the chosen city, but it is not the CSC object that a step needs. A step is built by putting a CSC into REGION_ARG and reading its getRegionType(), so accepting a starting region without also returning one would leave callers with little to pass in. The two halves belong together, and I use one key, "parent_region", in both directions. A caller can keep what it receives and send it back unchanged.

The value to return is the region whose city list the user chose from, not the city itself. The fragment that reports the selection already has it: the branch that opens a city search stores the region under REGION_ARG in the fragment's arguments. Reading fragment.getArguments() in the city step gives the right object without a field in the activity. A field holding the last region would have to be saved across recreation. Arguments are restored with the fragment by the platform.

For opening in a region, one option is to make the first fragment a state or city list directly. I reject that because Back from the first list would then leave the activity, and a user who wants a different region this time would have no way to reach one. I prefer to let the normal first list be installed and then push the requested region on top of it, exactly as if the user had selected it. Back then leads to the full region list. It does not pass through an intermediate state list when the starting region is a state, because that list was never opened; I accept that, since the caller supplies only one region.

Pushing a step is currently written inline in onRegionSelected, inside the branch for any fragment that is not in the city step. onCreate needs the same work but has no selecting fragment to hand over, and calling the listener method with an invented one would be awkward. So I move the work into a private method, showRegion, that takes only the region. The rule for the next step moves with it untouched: type 1 leads to SEARCH_STATE, anything else to SEARCH_CITY with the auto-expanded search. The container, the "main" tag and the "state" back-stack name also stay as they are.

Take a caller that starts the activity with a region whose getRegionType() is 1. Under the present lines the extra is ignored and the user faces the first list. Under the new lines showRegion pushes a SEARCH_STATE fragment with that region in REGION_ARG, so its states appear at once. If the user then picks a state of type 2 and a city in it, the present result contains just "region". The new one contains "region" with the same strings and "parent_region" with the state. Passing that state in next time gives a SEARCH_CITY list immediately, and Back from there gives the full region list.

Recreation needs care. When savedInstanceState is not null, the fragment manager has already restored the open steps, while the intent still carries the extra. Reading it again would push a second copy of the starting list over wherever the user had got to. I therefore look at the extra only when savedInstanceState is null.

Without the extra, getParcelableExtra returns null and onCreate does nothing beyond what it does now. WhereToTest opens this activity with only Intent.ACTION_PICK, which is that case. Such callers do find one additional entry in the result, which those reading "region" can ignore. A caller in another application would need the CSC class to unpack it; callers are probably all in this program, but that should be checked.

One assumption concerns the base class. Pushing from onCreate is right only if super.onCreate has already set the content view and queued the first fragment, since pending transactions run in order. That is probably so, because the existing replace relies on R.id.container being filled, but it has to be confirmed.

Tests should pin down four things: a start without the extra leaves the back stack empty; a type 1 region opens a state search and another type opens a city search, each with one back-stack entry; recreating the activity does not add a second entry; and choosing a city returns the unchanged "region" value together with the region that the city list was opened for.

@@ -3,7 +3,9 @@
  * caller. Each selection arrives in onRegionSelected: outside the city step it pushes a new
  * RegionSearchFragment for the states or cities of the chosen region onto the back stack, and in
  * the city step it finishes with RESULT_OK and the city, state and country strings under the
- * "region" extra.
+ * "region" extra, plus the region whose city list it was chosen from under "parent_region". A
+ * caller that passes a region in under "parent_region" starts on the states or cities of that
+ * region, with the full region list behind it.
  */
 package com.garmin.android.apps.outdoor.whereto;
 
@@ -25,10 +27,23 @@
  */
 public class RegionSearchActivity extends AbstractFragmentActivity implements RegionSearchFragment.RegionSearchSelectionListener {
 
+   /**
+    * Optional CSC extra. In the starting intent it is the region to open the search in, in the
+    * result it is the region whose city list the city was chosen from.
+    */
+   public static final String EXTRA_PARENT_REGION = "parent_region";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setTitle(getString(R.string.search_in));
+      // On a recreation the fragment manager has already restored the open steps.
+      if (savedInstanceState == null) {
+         CSC parent = getIntent().getParcelableExtra(EXTRA_PARENT_REGION);
+         if (parent != null) {
+            showRegion(parent);
+         }
+      }
    }
 
    @Override
@@ -46,45 +61,49 @@
    public void onRegionSelected(CSC csc, RegionSearchFragment fragment) {
       // The step is decided by the fragment that made the selection, not by the selected region.
       if (fragment.getSearchType() != RegionSearchFragment.SEARCH_CITY) { 
-         FragmentManager fm = getFragmentManager();
-         FragmentTransaction ft = fm.beginTransaction();
-         
-         // we need to either deliver the string back, or perform another 
-         // search.
-   
-         RegionSearchFragment f = new RegionSearchFragment();
-         Bundle b = new Bundle();
-         b.putParcelable(RegionSearchFragment.REGION_ARG, csc);
-         // A region of type 1 leads to a state search and any other type goes straight to cities,
-         // so a state chosen in the state step leads to cities unless its type is also 1.
-         if (csc.getRegionType() == 1) {
-            b.putInt(RegionSearchFragment.SEARCH_TYPE_ARG, 
-                     RegionSearchFragment.SEARCH_STATE);
-         } else {
-            b.putInt(RegionSearchFragment.SEARCH_TYPE_ARG, 
-                     RegionSearchFragment.SEARCH_CITY);
-            // auto expand the city search
-            f.setAutoExpandSearch(true);
-         }
-         f.setArguments(b);
-         f.setSearchDisplayType(SearchResultFragment.SearchDisplayType.ACTION_BAR);
-         f.setHideKeyboardOnItemSelect(false);
-         ft.replace(R.id.container, f, "main");
-         // Each step is its own back-stack entry, so Back returns to the previous list.
-         ft.addToBackStack("state");
-         ft.commit();
+         showRegion(csc);
       } else {
          Intent i = new Intent();
          Bundle b = new Bundle();
          // The caller receives the Parcelable from toCityStateCountryStrings under "region", not
          // the CSC itself.
          b.putParcelable("region", csc.toCityStateCountryStrings());
+         // The region this city list was opened for, so the caller can start there next time.
+         CSC parent = fragment.getArguments().getParcelable(RegionSearchFragment.REGION_ARG);
+         b.putParcelable(EXTRA_PARENT_REGION, parent);
          i.putExtras(b);
          setResult(RESULT_OK, i);
          finish();
       }
    }
 
+   /**
+    * Opens the states or cities of the given region as the next step.
+    */
+   private void showRegion(CSC region) {
+      FragmentManager fm = getFragmentManager();
+      FragmentTransaction ft = fm.beginTransaction();
+      RegionSearchFragment f = new RegionSearchFragment();
+      Bundle b = new Bundle();
+      b.putParcelable(RegionSearchFragment.REGION_ARG, region);
+      // A region of type 1 leads to a state search and any other type goes straight to cities,
+      // so a state chosen in the state step leads to cities unless its type is also 1.
+      if (region.getRegionType() == 1) {
+         b.putInt(RegionSearchFragment.SEARCH_TYPE_ARG, RegionSearchFragment.SEARCH_STATE);
+      } else {
+         b.putInt(RegionSearchFragment.SEARCH_TYPE_ARG, RegionSearchFragment.SEARCH_CITY);
+         // auto expand the city search
+         f.setAutoExpandSearch(true);
+      }
+      f.setArguments(b);
+      f.setSearchDisplayType(SearchResultFragment.SearchDisplayType.ACTION_BAR);
+      f.setHideKeyboardOnItemSelect(false);
+      ft.replace(R.id.container, f, "main");
+      // Each step is its own back-stack entry, so Back returns to the previous list.
+      ft.addToBackStack("state");
+      ft.commit();
+   }
+
    
 
 }
